The account tests cover only the straight paths: a login that succeeds on the first try, a logout that is confirmed, and a settings screen where the one switch touched is queries. Nothing checks what happens when the user backs out or corrects themselves. That means declining the logout confirmation, leaving the VK screen without logging in, retrying after a wrong password, or flipping a switch and flipping it back. These are everyday actions, and a regression there could silently log someone out or push wrong settings to the server. The suite should pin down that each of them leaves the account exactly as the user intended.

Right now the login tests assume the first attempt is the one that succeeds. The wrong-password case appears only in loginErrorsAndAnotherUsersLogin. That test builds a LoginActivity on its own, without the demo main screen behind it, and its final successful login uses a different user. So nothing shows that a demo-mode user who mistypes once and then types the right password still brings the main screen out of demo mode. That is the path where stray state from the failed attempt would hurt: a half-saved token, or the demo flag flipped too early. The new test takes the demo main screen and the login opened from it. It types EMAIL with "wrong", waits for the server's refusal and checks three things: the login screen is not finishing, MainActivity.DEMO_MODE is still true, and user_token is still the empty string the VK test already expects for a logged-out state. It then types the right password and finishes through the existing assertLoggedInMain.

Waiting for the refusal is an inline anonymous Callable in loginErrorsAndAnotherUsersLogin. It compares the name field's error with R.string.wrong_name. I want the same wait in the retry test, so I move it into a small step next to type(). It takes the login screen and finds the name field itself, and loginErrorsAndAnotherUsersLogin calls it with the same meaning. Its password-error assertion stays where it is, right after the wait. The retry test makes the same password-error assertion.

VK login is tested only with RESULT_OK, where the VK SDK got a token, linked or not. A user who opens the VK screen and backs out produces RESULT_CANCELED and no token, and no test covers that branch. The new test clicks the VK button and checks that VKServiceActivity was started for a result. It then delivers RESULT_CANCELED to the login screen. Right after that it checks that the login screen is not finishing, that user_token and user_vk_access_token are both empty and that the main screen is still in demo mode. I deliberately assert nothing about dialogs. The app may well show a message for a cancelled VK login, and the test should not tie itself to that.

The synchronous checks alone would miss an asynchronous reaction to the cancel. So the test continues with an email login from the same screen and waits for it to finish. That runs the main looper, so anything the cancel queued has run before assertLoggedInMain checks the final state. If the cancel had logged someone in, or broken the screen, the email login would either finish early or never finish, and in the second case the wait would fail.

Both VK tests need the first half of vkScreenReturns: the click, taking the started-for-result intent and checking its component. So that half becomes its own step that returns the intent. vkScreenReturns keeps its signature and behaviour. It calls the new step, injects the token by reflection as before and delivers RESULT_OK. Its comment about replaceToken stays with the reflection lines it describes.

The settings test reads the three switches against the server through a local array of keys, then flips only the queries switch once. The comment there says the user starts with queries off and the server ends with true. Two gaps remain. The other two switches are never changed, so a mapping error between rows and keys on the way back to the server would go unnoticed. And a switch flipped and then flipped back is never tried, although that is exactly where an implementation that records clicks instead of final values would send the wrong thing. The new test flips rows 1 and 2 once and row 3 twice. It checks the switches right away, then closes settings and checks that the server holds the opposite values for the first two keys and the original value for the third.

To compare against the starting values I need the server's values for all three keys in row order, both before and after. So the key list moves from a local in one test to a constant at the top of the class, and a step reads the server's values for those keys into an array. I use Object[] rather than a boolean array. The existing assertions pass settings.get(...) straight into assertEquals against a boolean, so holding the values as objects keeps the same comparison. Where I need the negation I cast to Boolean, which matches how the existing code already treats these values as booleans. The existing test's loop uses the same step and a new helper that finds the switch in a given row, so it reads the same values as before through shared code. The comment about "held" now names the constant.

Closing settings with the left action-bar button and waiting for it to finish is something the existing test does and both new settings-related tests need. I make it a step whose comment carries the point that closing is when changes are sent. The existing test's comment said the server check comes "after waitForFinish"; it now says after the closing step, so it stays true.

Here is an example with concrete values. The existing comment says queries starts off, so the third value read at the start is false. Under the present lines no test flips that switch twice, and the only server assertion is that queries ends true after one flip. Under the new test, two flips leave the switch unchecked, and after closing the server's queries value is still false. If the first two keys start as true and false, they must end as false and true. The existing test keeps its single flip and still expects true for queries.

Logout is tested only through confirm(...), which presses the positive button. The negative path matters because that is the user saying "don't log me out". The new test logs in, opens settings from a main screen built directly (as the logout test does), taps row 5 and takes the latest dialog. It checks that the dialog's content text is R.string.confirm_exit, as confirm does, and presses DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing and that settings is not finishing.

Those assertions come right after the click, before any looper run, so they cannot catch a logout request sent asynchronously. The test therefore closes settings through the closing step, which waits and runs the looper. Only then does it check that the token captured before is still a key of server.state.tokens and that user_token still equals it. It also pauses and resumes the main screen, the way the logout test does to make it reread the login state, and asserts DEMO_MODE is false. As a concrete case: with a saved token T, the confirmed logout today ends with T gone and user_token "". In the new test, T is still on the server and still saved.

I considered adding a password-reminder dismissal as well. But with no request made, the only observable outcome is "no snackbar appeared". A synchronous null check cannot meaningfully assert that, and waiting for something not to happen would only add a fixed delay. The four cases above each end in a state that can be positively asserted after the looper has run, so I keep to them.

A few edge cases need care. The retry test relies on the server refusing "wrong" for EMAIL the same way loginErrorsAndAnotherUsersLogin already does, so no new server behaviour is assumed. The VK-cancel test assumes an unset user_vk_access_token reads as the empty string, the same convention the VK test relies on for user_token. The settings test depends on rows 1 to 3 still being the switches for the keys in the constant's order, which the existing test already asserts at the start of its own run. It also assumes each test starts from fresh server state, as the existing test's expectation that queries starts off already implies.

No production code changes, and none of the existing assertions is removed or weakened. The existing tests run the same checks, some through shared steps, and each new test ends with a wait that exercises the looper before its final assertions.

@@ -55,6 +55,9 @@
 
 public class AccountJobsTest extends JobTestBase {
 
+    /** The settings keys that rows 1 to 3 of the settings list show as switches, in that order. */
+    private static final String[] HELD_SETTINGS = {"match_reminders", "gathertool", "queries"};
+
     @Test
     public void emailLoginBringsTheMainScreenOutOfDemoMode() throws Exception {
         ActivityController<MainActivity> main = demoMain();
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void emailLoginAfterAWrongPasswordStillLeavesDemoMode() throws Exception {
+        ActivityController<MainActivity> main = demoMain();
+        LoginActivity login = openLogin(main);
+        EditText password = login.findViewById(R.id.login_password);
+
+        // A refused try leaves the login screen open, saves no user token and keeps the main
+        // screen in demo mode.
+        type(login, EMAIL, "wrong");
+        waitForWrongPassword(login);
+        assertEquals(login.getString(R.string.or_wrong_password), String.valueOf(password.getError()));
+        assertFalse(login.isFinishing());
+        assertEquals("", GSAppContext.getSetting("user_token"));
+        assertTrue(MainActivity.DEMO_MODE);
+
+        // The second try with the right password goes through as a first try would.
+        type(login, EMAIL, PASSWORD);
+        waitForFinish(login);
+        assertTrue(server.state.tokens.containsKey(GSAppContext.getSetting("user_token")));
+        assertLoggedInMain(main, "Иван Петров");
+    }
+
+    @Test
     public void aLoadWhosePageHasLeftItsScreenStillHearsTheRefusal() throws Exception {
         // A one-element array, so the anonymous callback can record the code it receives.
         final int[] code = {0};
@@ -111,11 +136,7 @@
         // A wrong password needs the server's answer, so the name error is polled for; the
         // password error is set by then.
         type(login, EMAIL, "wrong");
-        waitFor("the wrong-password errors", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.getString(R.string.wrong_name).equals(String.valueOf(name.getError()));
-            }
-        });
+        waitForWrongPassword(login);
         assertEquals(login.getString(R.string.or_wrong_password), String.valueOf(password.getError()));
         assertNotNull("the same user's data stays", GSAppContext.getInstance("players_clubs"));
 
@@ -150,6 +171,27 @@
         waitForFinish(login);
         assertEquals("vk-token-ivan-0001", GSAppContext.getSetting("user_vk_access_token"));
         assertEquals(Long.valueOf(1), server.state.tokens.get(GSAppContext.getSetting("user_token")));
+        assertLoggedInMain(main, "Иван Петров");
+    }
+
+    @Test
+    public void vkLoginCancelledKeepsTheLoginScreenOpen() throws Exception {
+        ActivityController<MainActivity> main = demoMain();
+        LoginActivity login = openLogin(main);
+
+        // Leaving the VK screen without logging in gives RESULT_CANCELED and no VK token: the
+        // login screen stays, nothing is saved and the main screen stays in demo mode.
+        Intent vk = startVkScreen(login);
+        shadowOf(login).receiveResult(vk, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertEquals("", GSAppContext.getSetting("user_token"));
+        assertEquals("", GSAppContext.getSetting("user_vk_access_token"));
+        assertTrue(MainActivity.DEMO_MODE);
+
+        // The user can then log in with email from the same screen; the wait also runs whatever
+        // the cancel left queued on the main looper.
+        type(login, EMAIL, PASSWORD);
+        waitForFinish(login);
         assertLoggedInMain(main, "Иван Петров");
     }
 
@@ -205,17 +247,16 @@
 
         ListView list = settings.findViewById(R.id.list_list_view);
         // Row 0 is the header; rows 1 to 3 are switches mirroring the server's values for the keys
-        // in held, in that order.
+        // in HELD_SETTINGS, in that order.
         assertEquals(settings.getString(R.string.push_notifications),
                 ((TextView) rows(list).get(0).findViewById(R.id.list_header_title)).getText().toString());
-        String[] held = {"match_reminders", "gathertool", "queries"};
+        Object[] held = serverSettings(EMAIL);
         for (int i = 0; i < 3; i++)
-            assertEquals(server.state.userByEmail(EMAIL).settings.get(held[i]),
-                    ((SwitchCompat) rows(list).get(i + 1).findViewById(R.id.settings_list_row_switch)).isChecked());
+            assertEquals(held[i], switchAt(list, i + 1).isChecked());
         assertEquals("Заявки", ((TextView) rows(list).get(3).findViewById(R.id.settings_list_row_title)).getText().toString());
 
         // The click toggles the queries switch. The server only gets the change when the screen
-        // closes, as the assertion after waitForFinish checks; it expects true, so the user starts
+        // closes, as the assertion after closeSettings checks; it expects true, so the user starts
         // with queries off.
         rows(list).get(3).findViewById(R.id.settings_list_row_switch).performClick();
         // Row 4 opens the licence in GSHtmlActivity, whose WebView must get exactly the server's
@@ -225,10 +266,32 @@
         String licence = shadowOf((WebView) html.findViewById(R.id.web_view_view)).getLastLoadDataWithBaseURL().data;
         assertEquals(server.state.licence, licence);
 
-        // The left action bar button closes settings, which is when the changes are sent.
-        settings.findViewById(R.id.action_bar_left_button).performClick();
-        waitForFinish(settings);
+        closeSettings(settings);
         assertEquals(true, server.state.userByEmail(EMAIL).settings.get("queries"));
+    }
+
+    @Test
+    public void settingsSendEveryChangedSwitchAndKeepOneFlippedBack() throws Exception {
+        SettingsActivity settings = openSettings(main());
+        ListView list = settings.findViewById(R.id.list_list_view);
+        Object[] was = serverSettings(EMAIL);
+
+        // Rows 1 and 2 are flipped once and row 3 twice, so the first two switches end opposite
+        // to the server's starting values and the third ends where it started.
+        switchAt(list, 1).performClick();
+        switchAt(list, 2).performClick();
+        switchAt(list, 3).performClick();
+        switchAt(list, 3).performClick();
+        assertEquals(!(Boolean) was[0], switchAt(list, 1).isChecked());
+        assertEquals(!(Boolean) was[1], switchAt(list, 2).isChecked());
+        assertEquals(was[2], switchAt(list, 3).isChecked());
+
+        // Once settings close, the server holds each switch's final value under its own key.
+        closeSettings(settings);
+        Object[] now = serverSettings(EMAIL);
+        assertEquals(!(Boolean) was[0], now[0]);
+        assertEquals(!(Boolean) was[1], now[1]);
+        assertEquals(was[2], now[2]);
     }
 
     @Test
@@ -273,6 +336,32 @@
         waitForStart(again, "the main screen");
         follow(again, MainActivity.class);
         assertTrue(MainActivity.DEMO_MODE);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        loggedIn(EMAIL);
+        String token = GSAppContext.getSetting("user_token");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get());
+
+        // The confirmation is answered with its negative button: the dialog closes and settings
+        // stay open.
+        ListView list = settings.findViewById(R.id.list_list_view);
+        tapRow(list, 5);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.confirm_exit), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // Closing settings runs the main looper, so a logout sent anyway would show here: the
+        // token stays valid on the server and saved, and the main screen stays out of demo mode.
+        closeSettings(settings);
+        assertTrue(server.state.tokens.containsKey(token));
+        assertEquals(token, GSAppContext.getSetting("user_token"));
+        main.pause().resume();
+        assertFalse(MainActivity.DEMO_MODE);
     }
 
     @Test
@@ -338,6 +427,16 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Waits for the server's refusal of a wrong password, shown as the name field's error. */
+    private void waitForWrongPassword(final LoginActivity login) throws Exception {
+        final EditText name = login.findViewById(R.id.login_name);
+        waitFor("the wrong-password errors", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getString(R.string.wrong_name).equals(String.valueOf(name.getError()));
+            }
+        });
+    }
+
     private void waitForFinish(final Activity a) throws Exception {
         waitFor(a.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
             public Boolean call() {
@@ -367,12 +466,9 @@
      * processActivityResult does), and the screen returns RESULT_OK to the login screen.
      */
     private void vkScreenReturns(LoginActivity login, String vkToken) throws Exception {
-        // The click must start the VK SDK's VKServiceActivity for a result. replaceToken is
-        // private and static, so it is called by reflection with a null receiver, before RESULT_OK
-        // is delivered to the login screen.
-        login.findViewById(R.id.login_vk_button).performClick();
-        Intent vk = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.vk.sdk.VKServiceActivity", vk.getComponent().getClassName());
+        // replaceToken is private and static, so it is called by reflection with a null receiver,
+        // before RESULT_OK is delivered to the login screen.
+        Intent vk = startVkScreen(login);
         Method replace = VKAccessToken.class.getDeclaredMethod("replaceToken", Context.class, VKAccessToken.class);
         replace.setAccessible(true);
         replace.invoke(null, login.getApplicationContext(), VKAccessToken.tokenFromParameters(
@@ -380,6 +476,17 @@
         shadowOf(login).receiveResult(vk, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Clicks the VK button, which must start the VK SDK's VKServiceActivity for a result, and
+     * returns the intent it was started with.
+     */
+    private Intent startVkScreen(LoginActivity login) {
+        login.findViewById(R.id.login_vk_button).performClick();
+        Intent vk = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.vk.sdk.VKServiceActivity", vk.getComponent().getClassName());
+        return vk;
+    }
+
     private EditText remindDialog(LoginActivity login) {
         login.findViewById(R.id.login_password_remind).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -413,4 +520,22 @@
         main.findViewById(R.id.action_bar_left_button).performClick();
         return follow(main, SettingsActivity.class);
     }
+
+    /** Closes settings with the left action bar button, which is when their changes are sent, and waits for it. */
+    private void closeSettings(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.action_bar_left_button).performClick();
+        waitForFinish(settings);
+    }
+
+    private SwitchCompat switchAt(ListView list, int row) {
+        return (SwitchCompat) rows(list).get(row).findViewById(R.id.settings_list_row_switch);
+    }
+
+    /** The server's values of the given user for HELD_SETTINGS, in that order. */
+    private Object[] serverSettings(String email) {
+        Object[] values = new Object[HELD_SETTINGS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = server.state.userByEmail(email).settings.get(HELD_SETTINGS[i]);
+        return values;
+    }
 }
